The artist-detail tests check an artist's next performance only while it is still to come. Nothing covers the time after it has been played, so a detail that keeps announcing a finished slot would pass. The existing check also stops waiting once five rows are present, although it expects six, so a late row could fail it for no good reason. When a link or video row never appears, the failure should name the missing row type and the types that are there. The steps shared by these tests should be written once.

The three artist-detail tests all start the same way. They call openLineUp, cast the activity to IAppPatternAction, call openArtistDetail, idle, dig the current fragment out of the ParentContainerFragment and build a lambda that finds artist_detail_list. Only the artist id differs: 1 for the timetable test, 3 for the link test and the video test. A fourth detail test would need a fourth copy, and I do want a fourth one.

The gap I care about most is the next performance. The present test sets the server's clock to "2026-08-01 12:00:00" and expects the row "2026-08-01 18:00〜 Main", and its comment says that the slot is still to come. That proves that a future slot appears. It says nothing about whether the time is considered at all, because a detail that listed every slot regardless of the clock would give the same six titles. The word "next" is therefore only half tested.

The missing half is a clock that lies after the slot. I choose "2026-08-02 12:00:00", noon on the following day. A time such as 19:00 on the day itself would raise the question of whether a slot ends at its start time or at its end time, and the test would then pin a rule that these lines do not state. At noon on the next day, an 18:00 slot is over under any sensible rule.

For that clock, the new test expects three things: the description is still the first title, the two article titles are still the last two, and no title starts with "2026-08-01". With the noon clock on the festival day, the list has the slot as its third title. With the later clock, the same list must contain no such title. I deliberately make no claim about the "NEXT TIMETABLE" heading, because the present lines do not show whether it disappears with its last slot, and guessing would turn an open design question into a failing test.

An assertion that something is absent can pass simply because the data has not arrived. To limit that risk, the new test first waits until the last title is "Artist A on the new album", and only then reads the titles once and makes all three checks on that one snapshot. A timetable section that loads after the articles could still slip through in theory. The noon test covers the positive side with the same way of reading the list, so the two tests together show that the row depends on the clock.

The wait in the existing test has a weakness of its own. It stops at rows(list()).size >= 5, and the comment admits that the assertion then expects the full six titles. If the list holds five rows at the moment of a poll and the sixth is still on its way, the wait ends and assertEquals compares five titles with six. With a threshold of 6, the same five rows keep the poll going until the sixth is there. The expected list itself stays exactly as it is, so the test is no weaker. If the sixth row never comes, the wait probably just runs out, and the comparison then reports the difference.

The link test and the video test have a different problem. Each waits for a row of a fixed view type, 7 or 5, and then creates a holder of that type and searches for the first matching position with first. If the row never turns up, first throws a NoSuchElementException that mentions neither the type nor what the list contained. If the list has no view or no adapter, a !! fails instead. In both cases the reader of the failure has to start debugging to learn which row was missing.

I want that failure to explain itself. Suppose the list ends up with rows of types 1 and 2 when the test asks for a link. The present lines create a holder of type 7 and then fail in first without any detail. The new lines fail with the message "no row of type 7 in [1, 2]". With no adapter at all, the message ends in an empty list, which points to a detail that was never bound rather than to a missing link.

To write the shared steps once, I add an openDetail helper that takes the artist id and returns the activity together with a small DetailScreen object. Returning a pair follows openLineUp, whose result is already destructured in the same way. The link and video tests still need the activity, because both ask it for the intent that the tap started. The two timetable tests do not need it and ignore it.

DetailScreen holds the detail fragment and looks up its list each time it is asked. That matters because the polling starts soon after the detail is pushed, when the view may not exist yet. The present code achieves the same with its list lambda and with detail.view?. Storing the RecyclerView in a field when the object is built would be shorter, but it could hold on to a null for the whole wait.

I considered adding only a few top-level helpers beside rows and passing the list lambda to each of them. That would keep the lambda in every test, and the lambda is part of the repetition. Reading titles, finding a row by its type and binding a row all need the same list, so one object that owns it is the simpler shape. The rows function is private to this class, so its job can move into that object without affecting anything else.

Binding stays as it is today: a fresh holder is created with the adapter's own view type for the position and is then bound at that position. This keeps the tests independent of which rows are laid out on screen. The titles still come from artist_detail_row_title, with evWikiDescription as the fallback. A row that has neither still fails the read, and I keep that on purpose, since quietly skipping such a row would hide an unexpected entry in a list that the noon test compares exactly.

The video test goes one level deeper, because its row is itself a RecyclerView of video cells. Once the row is found by its type, the cast to RecyclerView can happen in one place instead of twice, and the rest of the test carries on with the first cell as before. The same goes for the link test, which checks the same label text and taps the same kind of row.

Two comments have to follow. The overview at the top of the file says that rows binds each row of the detail list, which is no longer the right name. The comment on the clock reset speaks of a single next-performance test that sets a fixed time, and now there are two. The reset to null itself needs no change, and it matters a little more now, because a clock left on the day after the festival would otherwise reach whichever test runs next. When everything is in place, the tests should pin three things: the six titles before the slot, the absence of the slot afterwards, and a readable failure for a missing link or video row.

@@ -3,7 +3,7 @@
  * URL reaches the app through a system property. Each test first calls openLineUp, which waits
  * until the data layer holds line-ups, then clicks the Line-up tab and returns the host activity
  * with its LineUpFragment. Results are read in two ways: names walks the visible views for
- * artist-name text, and rows binds each row of the artist-detail list itself. idleUntil does every
+ * artist-name text, and DetailScreen binds each artist-detail row itself. idleUntil does every
  * wait by polling, and the @After hook passes null to the server's clock so a time one test sets
  * does not carry into the next.
  */
@@ -61,7 +61,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LineUpTabTest {
     /**
-     * Runs after every test because the server outlives each test; the next-performance test sets
+     * Runs after every test because the server outlives each test; the next-performance tests set
      * a fixed time, and the AreaMap tests reset it the same way with null.
      */
     @After
@@ -239,16 +239,11 @@
     fun anArtistsDetailShowsItsNextPerformanceAndItsArticles() {
         // Noon on the festival day, so the 18:00 Main slot below is still to come.
         server.setTime("2026-08-01 12:00:00")
-        val (activity, _) = openLineUp()
-        // A line-up row asks the host, which pushes the detail AppCompProvider builds.
-        (activity as IAppPatternAction).openArtistDetail(1, false)
-        MainActivityTabs.idle()
-        val detail = (MainActivityTabs.frames(activity).getCurrentFragment() as ParentContainerFragment).getCurrentFragment()!!
-        val list = { detail.view?.findViewById<RecyclerView>(R.id.artist_detail_list) }
-        // Five rows are enough to stop waiting; the assert below then expects the full six titles.
-        idleUntil { rows(list()).size >= 5 }
-
-        assertEquals("Artist A", detail.requireView().findViewById<TextView>(R.id.artist_detail_name).text.toString())
+        val (_, detail) = openDetail(1)
+        // Waits for all six rows the assert below expects, so that a late one is not missed.
+        idleUntil { detail.titles().size >= 6 }
+
+        assertEquals("Artist A", detail.name())
         // The description comes first (the adapter's first type), then the next performances.
         assertEquals(
             listOf(
@@ -256,28 +251,34 @@
                 "NEXT TIMETABLE", "2026-08-01 18:00〜 Main",
                 "SPICE", "Artist A: the summer tour", "Artist A on the new album",
             ),
-            rows(list())
+            detail.titles()
         )
     }
 
     @Test
+    fun aPerformanceAlreadyPlayedIsNotAnArtistsNext() {
+        // Noon on the day after the festival, so Artist A's 18:00 slot is over.
+        server.setTime("2026-08-02 12:00:00")
+        val (_, detail) = openDetail(1)
+        // The articles come last, so the rows above them are read only once these are there.
+        idleUntil { detail.titles().lastOrNull() == "Artist A on the new album" }
+
+        val titles = detail.titles()
+        assertEquals("A four-piece band from Osaka.", titles.firstOrNull())
+        assertEquals(listOf("Artist A: the summer tour", "Artist A on the new album"), titles.takeLast(2))
+        // The failure message is the titles actually shown.
+        assertTrue(titles.toString(), titles.none { it.startsWith("2026-08-01") })
+    }
+
+    @Test
     fun anArtistsLinkRowOpensItsSiteInTheBrowser() {
-        val (activity, _) = openLineUp()
-        (activity as IAppPatternAction).openArtistDetail(3, false)
-        MainActivityTabs.idle()
-        val detail = (MainActivityTabs.frames(activity).getCurrentFragment() as ParentContainerFragment).getCurrentFragment()!!
-        val list = { detail.view?.findViewById<RecyclerView>(R.id.artist_detail_list) }
+        val (activity, detail) = openDetail(3)
         // Artist C's one link, its official site, is the row of the link type (7).
-        idleUntil { list()?.adapter?.let { a -> (0 until a.itemCount).any { a.getItemViewType(it) == 7 } } == true }
-        val adapter = list()!!.adapter!!
-        val holder = adapter.createViewHolder(list()!!, 7)
-        // Binds a fresh holder at the first position of type 7, so the row does not need to be
-        // laid out on screen.
-        adapter.bindViewHolder(holder, (0 until adapter.itemCount).first { adapter.getItemViewType(it) == 7 })
-        assertEquals(activity.getString(R.string.text_offical_web), holder.itemView.findViewById<TextView>(R.id.tv_social_link).text.toString())
+        val link = detail.rowOfType(7)
+        assertEquals(activity.getString(R.string.text_offical_web), link.findViewById<TextView>(R.id.tv_social_link).text.toString())
 
         // No app claims the site, so VideoAppHelper hands it to the host's browser.
-        tap(holder.itemView)
+        tap(link)
         // nextStartedActivity is the intent the tap started; its data must be Artist C's site
         // address.
         assertEquals("https://example.org/artist-c", shadowOf(activity).nextStartedActivity.dataString)
@@ -285,19 +286,12 @@
 
     @Test
     fun anArtistsYoutubeVideoOpensTheViewerWhichLoadsIt() {
-        val (activity, _) = openLineUp()
-        (activity as IAppPatternAction).openArtistDetail(3, false)
-        MainActivityTabs.idle()
-        val detail = (MainActivityTabs.frames(activity).getCurrentFragment() as ParentContainerFragment).getCurrentFragment()!!
-        val list = { detail.view?.findViewById<RecyclerView>(R.id.artist_detail_list) }
+        val (activity, detail) = openDetail(3)
         // Artist C's video is the row of the video type (5), a sideways list of video cells.
-        idleUntil { list()?.adapter?.let { a -> (0 until a.itemCount).any { a.getItemViewType(it) == 5 } } == true }
-        val adapter = list()!!.adapter!!
-        val row = adapter.createViewHolder(list()!!, 5)
-        adapter.bindViewHolder(row, (0 until adapter.itemCount).first { adapter.getItemViewType(it) == 5 })
-        val videos = (row.itemView as RecyclerView).adapter!!
+        val row = detail.rowOfType(5) as RecyclerView
+        val videos = row.adapter!!
         // Only the first video cell is used.
-        val cell = videos.createViewHolder(row.itemView as RecyclerView, videos.getItemViewType(0))
+        val cell = videos.createViewHolder(row, videos.getItemViewType(0))
         videos.bindViewHolder(cell, 0)
         // The cell takes no tap in the first second after the clock's start (its double-tap guard).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -327,16 +321,50 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The title lines of the artist-detail list (the description's text), each row bound as the list binds it. */
-    private fun rows(list: RecyclerView?): List<String> {
-        // A missing list or adapter gives an empty list, so idleUntil keeps polling until the
-        // detail is bound.
-        val adapter = list?.adapter ?: return emptyList()
-        return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+    /** Shows the detail of the artist with the id [artist] over the Line-up tab. */
+    private fun openDetail(artist: Int): Pair<FragmentActivity, DetailScreen> {
+        val (activity, _) = openLineUp()
+        // A line-up row asks the host, which pushes the detail AppCompProvider builds.
+        (activity as IAppPatternAction).openArtistDetail(artist, false)
+        MainActivityTabs.idle()
+        val container = MainActivityTabs.frames(activity).getCurrentFragment() as ParentContainerFragment
+        return activity to DetailScreen(container.getCurrentFragment()!!)
+    }
+
+    /** An artist's detail: its name and its list, each row bound as the list binds it. */
+    private class DetailScreen(private val fragment: Fragment) {
+        // Looked up on every read, because the fragment may have no view yet while a test polls.
+        private val list: RecyclerView? get() = fragment.view?.findViewById(R.id.artist_detail_list)
+
+        fun name(): String = fragment.requireView().findViewById<TextView>(R.id.artist_detail_name).text.toString()
+
+        /** The view type of each row; empty without a list or adapter, so idleUntil keeps polling. */
+        private fun types(): List<Int> {
+            val adapter = list?.adapter ?: return emptyList()
+            return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        }
+
+        /** Binds a fresh holder, so the row does not need to be laid out on screen. */
+        private fun bind(position: Int): View {
+            val parent = list!!
+            val adapter = parent.adapter!!
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            (holder.itemView.findViewById<TextView>(R.id.artist_detail_row_title)
-                ?: holder.itemView.findViewById(R.id.evWikiDescription)).text.toString()
+            return holder.itemView
+        }
+
+        /** Waits for a row of the view type [type] and returns the first one, bound. */
+        fun rowOfType(type: Int): View {
+            idleUntil { type in types() }
+            assertTrue("no row of type $type in ${types()}", type in types())
+            return bind(types().indexOf(type))
+        }
+
+        /** The title line of each row (the description's text), in order. */
+        fun titles(): List<String> = types().indices.map { position ->
+            val view = bind(position)
+            (view.findViewById<TextView>(R.id.artist_detail_row_title)
+                ?: view.findViewById(R.id.evWikiDescription)).text.toString()
         }
     }
 }
